The oil and sort filters above the gas station list are slow to open. Every tap builds a brand-new popup window, and the oil tap also rebuilds the option list. Each tag is turned into a number by going through a string again, and the dismiss handling is set up again too. The tags only change when they are fetched, so this repeats the same work every time the user switches filters. Each filter should open by showing an already prepared popup. Choosing an option, the shadow, closing the screen and reloading the tags must keep working as they do today.

Today both filter click listeners in `initFilter` do the full setup on every tap. The oil tap creates a new `AppointmentFilterPopupWindow` and allocates a fresh `ArrayList`. It then walks `mGasTags`, building one `IdNameBean` per tag through `Long.parseLong("" + gasTag.getTag())`, which is a string concatenation plus a parse for each tag. After that it calls `setData`, `setOutsideTouchable(false)` and `showAsDropDown`, and attaches a new dismiss lambda. The distance tap does the same apart from the tag loop, and its data is the fixed `distanceIdNameBeans` list.

The filter bar is the control users reach for repeatedly while comparing stations, so this is the screen's hot interaction path. A popup of this kind probably inflates its layout and builds its own list view in the constructor, which makes the popup the expensive part. The option list is cheap by comparison, but it is rebuilt from data that has not changed.

The inputs only change at one point. `mGasTags` is assigned in `getGasTagSuccess` and nowhere else. The oil options depend only on that list, and the distance options never change after `initFilter`. So the oil options can be built once, right where the tags arrive, and kept in a new field next to `mGasTags`, in the same order so that a popup position still maps straight back to `mGasTags.get(position)`. Each popup can then be created lazily on the first tap that gets past the tag guard, configured once with data, outside-touch handling and dismiss listener, and simply shown on later taps.

Another approach is to build both popups eagerly at the end of `getGasTagSuccess`. I prefer lazy creation. Many visits never touch the filters, and eager building would put popup inflation on the same call that fires the first station request. Lazy creation also keeps the existing guard meaningful: while `mGasTags` is null or empty, the tap still returns before anything is built. I also considered caching only the option list and still building a new popup per tap. That leaves the most expensive allocation in place, so I do both.

The two identical dismiss lambdas become one private method, `onFilterPopupDismissed`, passed as a method reference when each popup is built. Its body is unchanged: it enables both filter texts, resets the refresh layout's background colour from `R.color.main_backgroud` and hides the shadow. Popup construction moves into two small builder methods, so the click listeners keep only the per-tap work. That work is starting location on the distance tap, disabling the tapped filter, dismissing the other popup if it is showing, showing the shadow and calling `showAsDropDown`. The order of these steps stays as it is today.

The selection callbacks move into the builders unchanged. The oil choice still resets `mPage` to 0, stores `preGasIndex`, sets the text, writes page and oil tag into `body`, and requests stations. The distance choice still sets `sortType` through `Integer.parseInt("" + distanceIdNameBeans.get(position).getId())`. That parse runs once per choice rather than once per tap, so it is off the path I am speeding up, and I leave it alone rather than guess at the exact type of `getId()`.

One behaviour needs care. `preGasIndex` and `preDistanceIndex` used to be handed to every new popup as its initially selected position. With reuse, that value only matters when a popup is built. On later openings, the highlighted row comes from the popup's own state, which probably follows the user's last click. That still has to be checked against `AppointmentFilterPopupWindow`. I keep updating both index fields on every choice, so a rebuilt popup starts at the last choice just as before, and I reword their field comment to say they are handed over when a popup is built.

The tags can arrive more than once, because tapping the error view calls `mPresenter.getGasTag()` again. When new tags land, the cached oil options are rebuilt and the oil popup is dismissed if it is showing and then dropped, so the next tap builds it from the new list. The distance popup does not depend on tags and can stay. Otherwise a stale popup could offer options whose positions no longer match `mGasTags`. In `getGasTagSuccess` I build the options after `mGasTags = data` and before the existing `data.get(0)` calls. Null data still fails with a NullPointerException, now in the loop instead of at `get(0)`. Empty data still fails at `get(0)`, because the loop over an empty list does nothing.

`onDestroy` and the shadow tap already handle the popup fields through null checks plus `isShowing()`, so they keep working with long-lived instances. I update the field comment that says both popups are built again on every tap, because that stops being true.

Here is an example. With three oil tags, opening and closing the oil filter ten times today builds ten popups, ten option lists and thirty concatenate-and-parse conversions, and attaches ten dismiss lambdas. With the new lines, the three conversions happen once when the tags load, and the first tap builds one popup. The remaining nine taps only disable the oil filter, dismiss the distance popup if it is showing, show the shadow and call `showAsDropDown`. For the distance filter, ten taps today create ten popups and call `setData(distanceIdNameBeans)` ten times. Afterwards there is one popup, configured once.

A test should check a few things. Repeated taps on either filter reuse the same popup instance. Choosing the second oil option still sends `mGasTags.get(1).getTag()` with page 0. Choosing "人气优先" still sends sortType 2. After a dismiss, both filters are enabled and the shadow is gone. A second `getGasTagSuccess` with a different tag list makes the next oil tap show the new options. The test should also check that taps before the tags load neither build nor show any popup.

@@ -86,14 +86,15 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Both popups are built again on every filter tap; these fields keep the latest ones so the
-     * shadow tap and onDestroy can dismiss them.
+     * Each popup is built once, on the first tap after the tags have loaded, and only shown again
+     * on later taps; these fields keep them so the shadow tap and onDestroy can dismiss them. The
+     * gas popup is dropped whenever new tags arrive, so the next tap builds it from them.
      */
     private AppointmentFilterPopupWindow gasPopupWindow;
     private AppointmentFilterPopupWindow distancePopupWindow;
     /**
-     * Position of the last chosen option, handed back to the next popup. Both start at 0, matching
-     * the defaults set in getGasTagSuccess.
+     * Position of the last chosen option, handed to a popup when it is built. Both start at 0,
+     * matching the defaults set in getGasTagSuccess.
      */
     private int preGasIndex;
     private int preDistanceIndex;
@@ -102,6 +103,11 @@
      * because the options are built from it.
      */
     private List<ResGasTag> mGasTags;
+    /**
+     * Oil options built once from mGasTags, in the same order, when the tags load, so a popup
+     * position maps straight back to its tag. Null until getGasTagSuccess runs.
+     */
+    private List<IdNameBean> mGasTagOptions;
     /**
      * 站点列表请求参数
      */
@@ -306,32 +312,10 @@
                 distancePopupWindow.dismiss();
             }
             mIvShadow.setVisibility(View.VISIBLE);
-            // When an option is chosen, the page is reset to 0 so the result replaces the list,
-            // and the oil tag is read from mGasTags at the same position.
-            gasPopupWindow = new AppointmentFilterPopupWindow(this, (data, position) -> {
-                mPage = 0;
-                preGasIndex = position;
-                mTvGasFilter.setText(data);
-                body.setPage(mPage);
-                body.setOilTag(mGasTags.get(position).getTag());
-                mPresenter.getGasStation(body);
-            }, preGasIndex);
-            List<IdNameBean> idNameBeans = new ArrayList<>();
-            for (ResGasTag gasTag : mGasTags) {
-                // The options are built in mGasTags order, so a popup position maps straight back
-                // to its tag. Each tag is turned into a long by going through a string.
-                idNameBeans.add(new IdNameBean(Long.parseLong("" + gasTag.getTag()), gasTag.getName()));
-            }
-            gasPopupWindow.setData(idNameBeans);
-            // Outside touches are not handled by the popup; the shadow view takes them instead.
-            gasPopupWindow.setOutsideTouchable(false);
+            if (gasPopupWindow == null) {
+                gasPopupWindow = createGasPopupWindow();
+            }
             gasPopupWindow.showAsDropDown(mTvGasFilter);
-            gasPopupWindow.setOnDismissListener(() -> {
-                mTvGasFilter.setEnabled(true);
-                mTvDistanceFilter.setEnabled(true);
-                mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.main_backgroud));
-                mIvShadow.setVisibility(View.GONE);
-            });
         });
         mTvDistanceFilter.setOnClickListener(v -> {
             // Asks for a fresh location before the tag check, so the coordinates update even when
@@ -345,26 +329,56 @@
                 gasPopupWindow.dismiss();
             }
             mIvShadow.setVisibility(View.VISIBLE);
-            distancePopupWindow = new AppointmentFilterPopupWindow(this, (data, position) -> {
-                mPage = 0;
-                preDistanceIndex = position;
-                mTvDistanceFilter.setText(data);
-                body.setPage(mPage);
-                // The chosen id is turned into an int through a string, so "人气优先" (id 2) gives
-                // sortType 2.
-                body.setSortType(Integer.parseInt("" + distanceIdNameBeans.get(position).getId()));
-                mPresenter.getGasStation(body);
-            }, preDistanceIndex);
-            distancePopupWindow.setData(distanceIdNameBeans);
-            distancePopupWindow.setOutsideTouchable(false);
+            if (distancePopupWindow == null) {
+                distancePopupWindow = createDistancePopupWindow();
+            }
             distancePopupWindow.showAsDropDown(mTvDistanceFilter);
-            distancePopupWindow.setOnDismissListener(() -> {
-                mTvGasFilter.setEnabled(true);
-                mTvDistanceFilter.setEnabled(true);
-                mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.main_backgroud));
-                mIvShadow.setVisibility(View.GONE);
-            });
         });
+    }
+
+    private AppointmentFilterPopupWindow createGasPopupWindow() {
+        // When an option is chosen, the page is reset to 0 so the result replaces the list,
+        // and the oil tag is read from mGasTags at the same position.
+        AppointmentFilterPopupWindow popupWindow = new AppointmentFilterPopupWindow(this, (data, position) -> {
+            mPage = 0;
+            preGasIndex = position;
+            mTvGasFilter.setText(data);
+            body.setPage(mPage);
+            body.setOilTag(mGasTags.get(position).getTag());
+            mPresenter.getGasStation(body);
+        }, preGasIndex);
+        popupWindow.setData(mGasTagOptions);
+        // Outside touches are not handled by the popup; the shadow view takes them instead.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(this::onFilterPopupDismissed);
+        return popupWindow;
+    }
+
+    private AppointmentFilterPopupWindow createDistancePopupWindow() {
+        AppointmentFilterPopupWindow popupWindow = new AppointmentFilterPopupWindow(this, (data, position) -> {
+            mPage = 0;
+            preDistanceIndex = position;
+            mTvDistanceFilter.setText(data);
+            body.setPage(mPage);
+            // The chosen id is turned into an int through a string, so "人气优先" (id 2) gives
+            // sortType 2.
+            body.setSortType(Integer.parseInt("" + distanceIdNameBeans.get(position).getId()));
+            mPresenter.getGasStation(body);
+        }, preDistanceIndex);
+        popupWindow.setData(distanceIdNameBeans);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(this::onFilterPopupDismissed);
+        return popupWindow;
+    }
+
+    /**
+     * Shared by both popups: enables both filters again and hides the shadow.
+     */
+    private void onFilterPopupDismissed() {
+        mTvGasFilter.setEnabled(true);
+        mTvDistanceFilter.setEnabled(true);
+        mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.main_backgroud));
+        mIvShadow.setVisibility(View.GONE);
     }
 
     @Override
@@ -412,6 +426,21 @@
     @Override
     public void getGasTagSuccess(List<ResGasTag> data) {
         mGasTags = data;
+        List<IdNameBean> gasTagOptions = new ArrayList<>();
+        for (ResGasTag gasTag : data) {
+            // Built in mGasTags order, once per tag load. Each tag is turned into a long by going
+            // through a string.
+            gasTagOptions.add(new IdNameBean(Long.parseLong("" + gasTag.getTag()), gasTag.getName()));
+        }
+        mGasTagOptions = gasTagOptions;
+        // A popup built from older tags would map positions to the wrong tags, so the next tap
+        // builds a new one.
+        if (gasPopupWindow != null) {
+            if (gasPopupWindow.isShowing()) {
+                gasPopupWindow.dismiss();
+            }
+            gasPopupWindow = null;
+        }
         // The first tag and the first sort option become the defaults, matching the starting popup
         // positions of 0.
         mTvGasFilter.setText(data.get(0).getName());
